The processing-detail screen's "打印标签" button opens the label screen empty-handed. It creates the label fragment with no arguments, so the label page never learns which mission it is printing for. It also opens even when the mission lacks the codes a label needs.

Wanted: the label screen receives the same mission values this screen was opened with. Printing is refused, with a short message, when the stock or product code is missing. Detail fields whose value is missing show a visible placeholder instead of silently blank text, so a gap looks like a gap.

Today the screen reads seven strings from its arguments under "data1" to "data7" and writes four of them into text views. data2 goes to the stock code, data3 to the product code, data4 to the unit and data5 to the count. The right navigation button builds a new ProcessLabelFragment and hands it straight to pushFragment. Nothing is passed along, so whatever the label screen prints, it cannot be this mission's data. data1, data6 and data7 are read and stored, but they are never used anywhere in this class. That points to the obvious consumer being the label step, which so far gets nothing.

The fix belongs in this class because it is the only place that holds the mission's values when the button is tapped. ProcessMissionFragment already passes data to this fragment through an arguments bundle under these seven keys. Continuing the same convention one step further is the least surprising choice. I build a fresh Bundle with the same keys and values and set it on the label fragment before pushing. ProcessLabelFragment probably reads the keys it needs from getArguments(); which of them it actually uses still has to be checked, but handing it all seven costs nothing.

The code itself suggests two alternatives. One is to reuse getArguments() directly and pass that very Bundle on. I prefer copying from the fields. A Bundle belongs to one fragment, and sharing it would let a later change in the label screen mutate this screen's arguments. The fields are also what this screen actually shows. The other alternative is a constructor or setter on ProcessLabelFragment taking the values. That would mean defining things in another class, and an arguments bundle survives fragment recreation where constructor parameters do not.

To keep the seven keys in one place, I put them in a private static array and pair them index by index with the seven fields when building the bundle. The reads in initData stay as they are. They already use the same literal keys, and the list screen relies on those strings, so no key changes.

Refusing to print: a label with no product code or stock code is useless and would probably waste a print. canPrintLabel checks both data2 and data3 with TextUtils.isEmpty, which treats null and "" alike. If either is empty, the click shows a short Toast ("缺少加工信息，无法打印标签") and returns without pushing. The check runs inside onClick, not when the listener is set up. This matters because setNavigationBar may run before initData has filled the fields; evaluating at tap time always sees the current values. If initData has not run yet, the fields are null and printing is refused rather than pushing an empty label screen.

Placeholders: setText(null) leaves a TextView blank, which on a detail screen is indistinguishable from a layout problem. I route the four values through a small displayValue helper that returns "-" for null or empty input and the value unchanged otherwise. Only what is shown changes. The fields keep the raw values, and the label bundle carries the raw values, never the placeholder. The comment in initData that says a null value leaves the view empty becomes false, so I rewrite it. The header comment describing the class also has to mention the forwarding, the refusal and the placeholder. The comment on repeated taps stays true, since each tap still creates a separate instance, and I extend it to say each one gets its own copy of the values.

Example one: the arguments hold data2="A01", data3="P9", data5="12", and no data4. Under the current lines the views show "A01", "P9", an empty unit and "12". Tapping print pushes a label fragment whose getArguments() is null. Under the new lines the unit view shows "-" and the rest are unchanged. Tapping print pushes a label fragment whose arguments map data2 to "A01", data3 to "P9" and data5 to "12", with data4 stored as null, just as it was absent here.

Example two: data3 is "". Today the product code view is blank and printing goes ahead. With the change the view shows "-", and tapping print shows the toast and pushes nothing.

Edge cases: putString with a null value stores null, and getString on the receiving side returns null either way, so absent and null keys behave the same for the label screen as they do here. A value of only spaces is not empty to TextUtils.isEmpty and is still shown and forwarded as is; I leave that alone rather than guess at trimming rules. getActivity() is already used in initData for the crash tag, and a click can only arrive while the fragment is attached, so using it for the Toast is consistent. Two new imports are needed, TextUtils and Toast, both from the platform.

Callers do not change. ProcessMissionFragment still constructs the fragment with new ProcessDetailFragment() and sets the same keys. The test that only checks the pushed object is a ProcessDetailFragment is unaffected. The generated view binding keeps working because no bound field is renamed. A test should pin down three things. The pushed label fragment's arguments contain the seven keys with the values this screen received. Tapping print with an empty data2 or data3 pushes nothing. A missing unit or count is shown as "-" while the fields keep the raw value.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one processing mission. It reads up to seven string values from the
- * fragment's arguments and copies four of them into bound text views. The navigation bar gets a
- * text-only right button that pushes a label-printing fragment on top of this one. initData writes
- * to the bound view fields, so it must run only after binding has filled them.
+ * fragment's arguments and copies four of them into bound text views, showing a placeholder for
+ * any that are missing. The navigation bar gets a text-only right button that pushes a
+ * label-printing fragment on top of this one, handing it the same seven values under the same
+ * keys; printing is refused when the stock code or product code is missing. initData writes to
+ * the bound view fields, so it must run only after binding has filled them.
  */
 package com.cyvovan.warehouse.fragment.process;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
     private String data5;
     private String data6;
     private String data7;
+    /**
+     * Argument keys shared with the list screen and the label screen, in the order data1 to data7.
+     */
+    private static final String[] ARGUMENT_KEYS = {"data1", "data2", "data3", "data4", "data5", "data6", "data7"};
+    /** Shown in a detail view whose value is null or empty. */
+    private static final String EMPTY_VALUE = "-";
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the view comes back unattached, so layout parameters on its root
@@ -55,11 +65,17 @@
         super.setNavigationBar();
         setRightBarItemNoImage("打印标签");
         // A fresh label fragment is created on every tap, so repeated taps push separate
-        // instances.
+        // instances, each with its own copy of this mission's values.
         showRightBarItem(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushFragment(ProcessDetailFragment.this,new ProcessLabelFragment());
+                if (!canPrintLabel()) {
+                    Toast.makeText(getActivity(), "缺少加工信息，无法打印标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ProcessLabelFragment labelFragment = new ProcessLabelFragment();
+                labelFragment.setArguments(buildLabelArguments());
+                pushFragment(ProcessDetailFragment.this,labelFragment);
             }
         });
     }
@@ -89,11 +105,36 @@
         data6 = getArguments().getString("data6");
         data7 = getArguments().getString("data7");
         // data2 fills the stock code, data3 the product code, data4 the unit and data5 the count;
-        // a null value leaves that view showing empty text.
-        processDetailStockCode.setText(data2);
-        processDetailProductCode.setText(data3);
-        processDetailUnit.setText(data4);
-        processDetailCount.setText(data5);
+        // a null or empty value shows EMPTY_VALUE in that view, while the field keeps the raw value.
+        processDetailStockCode.setText(displayValue(data2));
+        processDetailProductCode.setText(displayValue(data3));
+        processDetailUnit.setText(displayValue(data4));
+        processDetailCount.setText(displayValue(data5));
+    }
+
+    /**
+     * A label needs both the stock code and the product code; before initData has run both are
+     * null and printing is refused.
+     */
+    private boolean canPrintLabel() {
+        return !TextUtils.isEmpty(data2) && !TextUtils.isEmpty(data3);
+    }
+
+    /**
+     * Copies the raw values data1 to data7 into a new bundle under the same keys this fragment
+     * was given, so the label screen sees the mission as it arrived here.
+     */
+    private Bundle buildLabelArguments() {
+        String[] values = {data1, data2, data3, data4, data5, data6, data7};
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            arguments.putString(ARGUMENT_KEYS[i], values[i]);
+        }
+        return arguments;
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 
